A round is an ordered list of checkpoints, but once a checkpoint is in the list its place is fixed. Long-pressing a row offers only deletion, so a guard who adds one out of order has to delete everything in the way and record it again on site. Let the user move a checkpoint one place up or down, or straight to either end, from that same row menu. Offer only moves that change something and show where the row will land. Numbers, saved round and log must follow each move, and the moved row should stay in view. Deletion stays as it is.

The round is defined by its order. The header comment calls it an ordered list of checkpoints, and the deletion code goes out of its way to renumber every remaining entry from 1 so that the sequence never has holes. Yet nothing in the row menu lets the user change that sequence. onCreateContextMenu adds a single item with id 0, and onContextItemSelected acts only on that id.

The cost of that gap is easy to see with an example. Take a round with four rows: gate, yard, dock, office, numbered 1 to 4. The user realises that office belongs second. Today, a long press on office offers delete and nothing else. The shortest way to the wanted order is to delete yard and dock, which leaves gate as 1 and office as 2, and then create yard and dock again. Since a checkpoint is filled from the result of another screen, recreating it probably means walking back to the place to scan its tag or take its location.

What I want is for the same long press to offer moves. For office, the fourth of four rows, the menu should read delete, then "4 → 3", then "4 → 1". Choosing "4 → 3" gives gate, yard, office, dock, and repeating the upward step gives gate, office, yard, dock, numbered 1 to 4 again. No checkpoint is lost and none is recorded twice.

I consider drag and drop in the list first, because it is the gesture people know from other apps. It does not fit here. A plain ListView has no built-in support for it, the rows come from a separate adapter, and a long press on a row already opens the context menu. Extending that menu keeps a single gesture for acting on a row and leaves the layout and the adapter alone.

I also consider a dialog that asks for the new number. It handles long distances well, but it needs input validation and an extra step for the most common case, which is two neighbours in the wrong order. One step up, one step down, first and last cover the neighbour case in one tap and the far case in one or a few.

The labels need some thought. Delete takes its text from a string resource, and new wording would need a resource in every language the application supports. Numbers with an arrow between them avoid that: "3 → 1" reads the same in any language, and it says more than a bare word because it states the exact result. The numbers count from 1, like the ones setPosition receives, so they should match what the user probably sees in the row.

Useless entries should not appear. The first row gets no upward move and the last row no downward one. Going to the start is offered only from the third row onwards, because from the second row it would duplicate the single step up, and the end is treated in the mirrored way. So a round with one checkpoint shows only delete, exactly as now, and a round with two shows delete plus one move on each row. The third of five rows gets all four: "3 → 2", "3 → 4", "3 → 1" and "3 → 5".

To keep the label and the action from drifting apart, I compute the target index in one method, getMoveTarget, which both the menu builder and the selection handler use. It clamps a single step to the bounds of the list, and for an id it does not know it returns the row's own index. The move itself returns early when source and target are equal, so an unknown id still changes nothing, and onContextItemSelected still returns true for every item as its comment says.

The index arithmetic in the move deserves a check. I remove the entry from its old index and insert it at the target. When it goes upwards, the entries before the target are unaffected by the removal. When it goes downwards, everything after the old index shifts left by one, and inserting at the target still leaves the entry at precisely that index in the final list. For gate moving to the end of four rows, removal leaves yard, dock, office, and inserting at index 3 appends it. No correction by one is needed in either direction.

After the move I follow the sequence that the header comment describes for every change: edit the list, call saveRound, set a new adapter. Renumbering has to come before saving, otherwise a stored round could carry the old numbers in the new order. The loop that resets the numbers already exists inside the deletion branch, so I lift it into renumberPositions and call it from both places. The deletion branch keeps its order of work and its log text. positionCount needs no attention in a move, since the size of the list does not change.

Setting a fresh adapter normally sends a ListView back to its top. On a long round, that would hide the row the user has just moved, which is especially annoying when moving it down several steps in a row. So the move ends by selecting the target index, which brings that row into view. I leave deletion without this, because nothing about its present behaviour is in question.

The menu builder now needs the index of the pressed row, which it takes from menuInfo. The selection handler already casts the same kind of object, so for a long press on a row the type is safe. If the menu is ever opened without row information, I prefer to show just delete, as today, over failing while the menu is being built, hence the instanceof check. Delete stays first and keeps id 0, now under a name, so anything that selects it by id or by place still finds it.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain intent and no extras, and that remains enough. The stored array should need no new key, because its order and the existing position numbers already express the new sequence; a round saved earlier should therefore load as before and simply become movable. The move also writes a log line in the style of the deletion one, with both indexes counted from 0, because the deletion entry logs the raw index too.

A test should pin down the menu contents for the first, a middle and the last row, as well as for a round with a single checkpoint. It should move a row one step each way and to both ends, then check the names in order and the numbers running from 1 without gaps. Starting the activity again after a move should show the new order with the new numbers, which proves that saving happens after renumbering. One more case should delete a row after a move and confirm that the remaining ones are still numbered from 1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user build a round as an ordered list of checkpoints, keep it in SharedPreferences as a
  * JSON array across restarts, and send it. loadRound fills `list` when the activity is created.
- * Each change (adding from the checkpoint screen's result, deleting from the context menu,
+ * Each change (adding from the checkpoint screen's result, deleting or moving in the context menu,
  * clearing after confirmation, or finishing a send) edits `list`, calls saveRound, and then sets a
  * new adapter on the ListView. The same list is stored in the application object for the map
  * screen and passed to SendRoundTask, which reports back through onSendProgress and
@@ -60,6 +60,16 @@
      * this code arrives together with RESULT_OK.
      */
     private static final int CHECKPOINT_REQUEST = 1000;
+
+    /**
+     * Item ids of the context menu on a checkpoint row. The moves go one place up or down, or
+     * straight to either end of the round.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_MOVE_FIRST = 3;
+    private static final int MENU_MOVE_LAST = 4;
 
 	private ListView listRound;
 	/**
@@ -258,10 +268,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// Only the round list gets the menu; its single item has id 0, which onContextItemSelected
-		// treats as delete.
+		// Only the round list gets the menu: delete always comes first, followed by the moves that
+		// are possible for the pressed row.
 		if (v.getId() == R.id.listRound)
-			menu.add(0, 0, 0, R.string.delete);
+		{
+			menu.add(0, MENU_DELETE, 0, R.string.delete);
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				addMoveItems(menu, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
 	}
 
 	@Override
@@ -270,7 +284,7 @@
 		// The cast holds because the context menu is registered only for the ListView, which
 		// supplies AdapterContextMenuInfo.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		if (item.getItemId() == 0)
+		if (item.getItemId() == MENU_DELETE)
 		{
             int position = info.position;
 
@@ -279,9 +293,7 @@
             // this list.
             list.remove(position);
 
-            //reset position numbers
-            for (int i = 0; i < list.size(); i++)
-                list.get(i).setPosition(i + 1);
+            renumberPositions();
 
             saveRound();
 
@@ -290,9 +302,86 @@
             positionCount--;
             listRound.setAdapter(new RoundPositionAdapter(CreateRoundActivity.this, list));
         }
+        else
+            moveCheckpoint(info.position, getMoveTarget(item.getItemId(), info.position));
 
 		// Returns true for any item id, not only the delete item.
 		return true;
+	}
+
+	/**
+	 * Adds the moves that change something for the row at the given index. The jumps to either end
+	 * are left out where they would only repeat a single step.
+	 */
+	private void addMoveItems(ContextMenu menu, int position)
+	{
+		final int last = list.size() - 1;
+
+		if (position > 0)
+			addMoveItem(menu, MENU_MOVE_UP, position);
+		if (position < last)
+			addMoveItem(menu, MENU_MOVE_DOWN, position);
+		if (position > 1)
+			addMoveItem(menu, MENU_MOVE_FIRST, position);
+		if (position < last - 1)
+			addMoveItem(menu, MENU_MOVE_LAST, position);
+	}
+
+	private void addMoveItem(ContextMenu menu, int itemId, int position)
+	{
+		// The label shows the current and the resulting number, for example "3 → 1", so it needs
+		// no translation.
+		menu.add(0, itemId, 0, (position + 1) + " \u2192 " + (getMoveTarget(itemId, position) + 1));
+	}
+
+	/**
+	 * Returns the list index to which the menu item takes the row at the given index; an id that is
+	 * not a move returns that same index.
+	 */
+	private int getMoveTarget(int itemId, int position)
+	{
+		final int last = list.size() - 1;
+
+		switch (itemId)
+		{
+			case MENU_MOVE_UP:
+				return Math.max(position - 1, 0);
+			case MENU_MOVE_DOWN:
+				return Math.min(position + 1, last);
+			case MENU_MOVE_FIRST:
+				return 0;
+			case MENU_MOVE_LAST:
+				return last;
+			default:
+				return position;
+		}
+	}
+
+	private void moveCheckpoint(int from, int to)
+	{
+		if (from == to)
+			return;
+
+		LogRepository.addLog("MOVED ROUND_CHECKPOINT " + from + " -> " + to);
+		// Inserting after the removal leaves the checkpoint exactly at index `to`, whether it goes
+		// up or down.
+		list.add(to, list.remove(from));
+
+		renumberPositions();
+		saveRound();
+
+		listRound.setAdapter(new RoundPositionAdapter(CreateRoundActivity.this, list));
+		// A new adapter starts at the top, so the moved row is brought back into view.
+		listRound.setSelection(to);
+	}
+
+	/**
+	 * Numbers the checkpoints from 1 in list order.
+	 */
+	private void renumberPositions()
+	{
+		for (int i = 0; i < list.size(); i++)
+			list.get(i).setPosition(i + 1);
 	}
 
 	@Override
